The contact reader currently picks up every phone number on the device: home, work, fax, pager and mobile alike. The app verifies mobile numbers and matches incoming calls and messages, so a landline or fax number often just adds noise to the synced list. Callers should be able to ask for a reader that only considers mobile numbers. The last-update timestamp it reports should then be based on the same narrower set of rows. Existing callers that build a reader today must keep getting every number, exactly as now.

Both provider queries in this class send the same selection, ContactsContract.Data.HAS_PHONE_NUMBER + " > 0", to ContactsContract.CommonDataKinds.Phone.CONTENT_URI. Each row there is one phone number of a contact. No column in either projection describes what kind of number it is, and nothing downstream looks at the kind either. loadContacts therefore turns every phone row into a PhoneEntry, whether the number belongs to a desk phone, a fax machine or a handset. The only distinction it makes is "phone" versus "customPhone", and that depends on whether normalizePhoneNumber yields plus form.

Take a contact with a home number "020 1234" and a mobile "07700 900123". With trunk code "0", country code "44" and exit code "00", loadContacts today produces two entries, "+44201234" and "+447700900123", both of type "phone". For an app whose other screens deal in mobile verification and caller ID, the home number is rarely useful. There is no way to leave it out.

I want the restriction to live in the query selection rather than in the row loop. The Phone table already stores the number kind in Phone.TYPE. Filtering in SQL means the provider never returns the unwanted rows. The loop body stays untouched, so normalization, the "phone"/"customPhone" split, the indexOf merge and removeDuplicates all behave as before on whatever rows come back.

The other option the code suggests is adding Phone.TYPE to the projection and skipping rows in Java next to the existing empty-name check. That would only fix loadContacts, though. getLastUpdateTimestamp runs its own query with the same selection, and the class header says the two use the same row filter. A Java-side skip would leave the timestamp computed over all numbers while the list covers only mobiles. The likely effect is spurious "contacts changed" signals whenever a landline is edited. A single private helper, buildSelection, that both queries call keeps the two in step by construction.

The selection becomes HAS_PHONE_NUMBER + " > 0", with " AND " + Phone.TYPE + " IN (" + Phone.TYPE_MOBILE + ", " + Phone.TYPE_WORK_MOBILE + ")" appended when the option is on. I include TYPE_WORK_MOBILE because a work mobile is still a handset that can receive SMS and be verified. Excluding it would surprise users who file their phone under that label. Both constants are ints, so the concatenation yields plain numeric literals and needs no selection arguments.

The option needs to be chosen when the reader is built, since the dialing codes are fixed at construction too. I add a final boolean field, mobileOnly, and a second constructor that takes it as a trailing argument after the exit code, keeping the documented trunk, country, exit order. The existing four-argument constructor delegates to the new one with false. The startup code that builds a reader with the four-argument form therefore keeps its current behaviour, and the string it passes to the provider is exactly the old selection. The static helpers normalizePhoneNumber and isInternationalNumber are not involved. Every static call elsewhere in the program compiles and returns what it does now.

With mobileOnly set, the example contact yields only "+447700900123". The home row never reaches the loop, so nothing about it is normalized or merged. If a contact has only landline numbers, it does not appear in the list at all. That is the intent, but it is worth stating in the field's comment. getLastUpdateTimestamp with the option set returns the newest CONTACT_LAST_UPDATED_TIMESTAMP among mobile rows. If no mobile row exists, cur.getCount() is 0 and the method keeps its -1, the same value it already returns when nothing matches.

One edge case is numbers stored with TYPE_CUSTOM and a label such as "Cell". The type column holds the custom value and not TYPE_MOBILE, so they are excluded. Matching on free-text labels would be guesswork, so I leave that out and describe the filter in terms of the two type constants. Another is a provider row with a null type, which the IN clause simply does not match. That is acceptable for a filter that asks for known mobile rows.

The comments need touching in several places. The class header describes the shared row filter and should mention the mobile restriction. The getLastUpdateTimestamp javadoc currently says "among rows with a phone number", which becomes incomplete. The comment above the loadContacts query explains that each row is one phone number and should note that only mobile rows arrive when the option is set. The new field and constructor get their own short comments in the file's style.

A test should pin down that the four-argument constructor still builds a selection of exactly HAS_PHONE_NUMBER + " > 0". It should also check that the five-argument constructor with true appends the type clause with the values of TYPE_MOBILE and TYPE_WORK_MOBILE. Against a provider mock holding a home row and a mobile row for one contact, loadContacts should return one ContactData with two details by default and one detail with mobileOnly. getLastUpdateTimestamp should report the home row's newer timestamp only in the default mode.

@@ -5,7 +5,8 @@
  * normalizePhoneNumber and isInternationalNumber to choose a plus-form "phone" entry or a raw
  * "customPhone" entry. It then calls removeDuplicates on the list it built in the contacts field.
  * getLastUpdateTimestamp uses the same permission check and row filter to report the newest update
- * time, or -1. The two public static helpers need no instance and take the dialing codes as
+ * time, or -1. A reader built with mobileOnly set narrows that shared row filter to mobile and work
+ * mobile numbers. The two public static helpers need no instance and take the dialing codes as
  * arguments.
  */
 package com.quavelia.everybody.sync;
@@ -40,6 +41,12 @@
     final private String exitCode;
 
     /**
+     * When true, both queries keep only rows whose Phone.TYPE is TYPE_MOBILE or TYPE_WORK_MOBILE;
+     * contacts with no such number are left out of loadContacts entirely.
+     */
+    final private boolean mobileOnly;
+
+    /**
      * Rebuilt from scratch by each loadContacts call and then pruned in place by removeDuplicates,
      * which works only on this field; loadContacts returns this same object.
      */
@@ -55,10 +62,34 @@
      * the number.
      */
     public ContactReader(Context context, String trunkCode, String countryCode, String exitCode) {
+        this(context, trunkCode, countryCode, exitCode, false);
+    }
+
+    /**
+     * Same argument order as above; with mobileOnly true, loadContacts and getLastUpdateTimestamp
+     * consider mobile numbers only.
+     */
+    public ContactReader(Context context, String trunkCode, String countryCode, String exitCode, boolean mobileOnly) {
         this.context = context;
         this.trunkCode = trunkCode;
         this.countryCode = countryCode;
         this.exitCode = exitCode;
+        this.mobileOnly = mobileOnly;
+    }
+
+    /**
+     * Row filter shared by both queries, so the timestamp always covers the same rows that
+     * loadContacts reads.
+     */
+    private String buildSelection() {
+        String selection = ContactsContract.Data.HAS_PHONE_NUMBER + " > 0";
+
+        if (mobileOnly)
+            selection += " AND " + ContactsContract.CommonDataKinds.Phone.TYPE + " IN ("
+                    + ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE + ", "
+                    + ContactsContract.CommonDataKinds.Phone.TYPE_WORK_MOBILE + ")";
+
+        return selection;
     }
 
     /**
@@ -212,8 +243,9 @@
     }
 
     /**
-     * Returns the newest CONTACT_LAST_UPDATED_TIMESTAMP among rows with a phone number, or -1 when
-     * the permission is missing, no row matches or anything throws.
+     * Returns the newest CONTACT_LAST_UPDATED_TIMESTAMP among rows with a phone number (mobile rows
+     * only when mobileOnly is set), or -1 when the permission is missing, no row matches or anything
+     * throws.
      */
     public long getLastUpdateTimestamp() {
         long rc = -1;
@@ -227,7 +259,7 @@
             ContentResolver cr = context.getContentResolver();
             // LIMIT 1 is appended to the sort-order argument with descending order, so only the
             // single newest row is asked for.
-            Cursor cur = cr.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, new String[] { ContactsContract.Contacts.CONTACT_LAST_UPDATED_TIMESTAMP }, ContactsContract.Data.HAS_PHONE_NUMBER + " > 0", null, ContactsContract.Contacts.CONTACT_LAST_UPDATED_TIMESTAMP + " DESC LIMIT 1");
+            Cursor cur = cr.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, new String[] { ContactsContract.Contacts.CONTACT_LAST_UPDATED_TIMESTAMP }, buildSelection(), null, ContactsContract.Contacts.CONTACT_LAST_UPDATED_TIMESTAMP + " DESC LIMIT 1");
             int timestampIdx = cur.getColumnIndex(ContactsContract.Contacts.CONTACT_LAST_UPDATED_TIMESTAMP);
 
             if (cur.getCount() > 0) {
@@ -260,8 +292,8 @@
         try {
             ContentResolver cr = context.getContentResolver();
             // Each row is one phone number, so a contact with several numbers appears in several
-            // rows, ordered by display name.
-            Cursor cur = cr.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, new String[] { ContactsContract.CommonDataKinds.Phone.CONTACT_ID, ContactsContract.Contacts.DISPLAY_NAME, ContactsContract.CommonDataKinds.Phone.NUMBER }, ContactsContract.Data.HAS_PHONE_NUMBER + " > 0", null, ContactsContract.Contacts.DISPLAY_NAME + " ASC");
+            // rows, ordered by display name. With mobileOnly set, only mobile rows are returned.
+            Cursor cur = cr.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, new String[] { ContactsContract.CommonDataKinds.Phone.CONTACT_ID, ContactsContract.Contacts.DISPLAY_NAME, ContactsContract.CommonDataKinds.Phone.NUMBER }, buildSelection(), null, ContactsContract.Contacts.DISPLAY_NAME + " ASC");
             int idIdx = cur.getColumnIndex(ContactsContract.CommonDataKinds.Phone.CONTACT_ID);
             int nameIdx = cur.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME);
             int phoneIdx = cur.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER);
